A workout that has finished downloading is still streamed whenever the device is online, which spends mobile data on video already stored locally. Make it possible to configure workout playback to use a finished download while online too. Unless this is configured, behaviour must stay as it is.

The manifest gets a download URL only when the download status is DOWNLOADED and isOnline is false. The second condition is the limitation: a finished file is ignored as soon as there is a connection, and the manifest then carries only the streaming variants that addVideos puts in. That is a sensible default if streaming gives better quality. It is a poor fit for someone who downloaded a workout to save data and is now on a mobile connection.

I make this a constructor parameter, preferDownloadWhenOnline, with a default of false. Dropping the !isOnline check would be shorter, but it would change playback for everyone with a finished download. A new argument on the invoke function would have to go through the GetWorkoutVideoUseCase interface and reach all of its callers, although this is a preference for the whole app and not for one session. GetWorkoutVideoUseCaseImpl is constructed in Allocator.kt, and a trailing parameter with a default keeps that call compiling with today's result. Turning the behaviour on is then a matter of passing true there.

Take a workout whose download has status DOWNLOADED while isOnline is true. The present condition is false, so setDownloadURL is not called. With the preference set, the condition is true and setDownloadURL receives the download's key; with the default it stays false. If isOnline is false, the same download is used under either setting. A side benefit of the preference is that a finished download gives the same download URL before and after the connection drops.

The status check has to apply in every case, so the network part of the condition goes in parentheses: without them, && would bind first and an unfinished download could reach the manifest. Tests should cover a finished download online with the preference off and on, a finished download offline, and an unfinished download with the preference on, which must leave the URL unset. The streaming variants stay in the manifest beside the download URL. The player probably favours the download URL when both exist, as it already receives both offline, but its behaviour while online still has to be checked.

@@ -26,7 +26,12 @@
 internal class GetWorkoutVideoUseCaseImpl(
     private val getOrCreateUserWorkoutUseCase: GetOrCreateUserWorkoutUseCase,
     private val getNetworkStatusUseCase: GetNetworkStatusUseCase,
-    private val getBenchmarkTitleUseCase: GetBenchmarkTitleUseCase
+    private val getBenchmarkTitleUseCase: GetBenchmarkTitleUseCase,
+    /**
+     * When true, a finished download is put in the manifest even while online, which saves
+     * network data. When false, a finished download is only used while offline.
+     */
+    private val preferDownloadWhenOnline: Boolean = false
 ) : GetWorkoutVideoUseCase {
 
     /**
@@ -61,11 +66,13 @@
         video = Video(
             manifest = MultipleVideoManifest.Builder(userWorkoutId.value.toString()).setTitle(title).addVideos(videos)
                 .apply {
-                    // The downloaded file is only used while offline
+                    // The downloaded file is used while offline, and also while online if
+                    // preferDownloadWhenOnline is set
                     download?.takeIf {
-                        // Both conditions must hold. A download that is not finished, or any
-                        // download while online, leaves the manifest without a download URL.
-                        it.status == Workout.Download.Status.DOWNLOADED && !isOnline
+                        // A download that is not finished always leaves the manifest without a
+                        // download URL, whatever the network status and the preference.
+                        it.status == Workout.Download.Status.DOWNLOADED &&
+                            (!isOnline || preferDownloadWhenOnline)
                     }
                         ?.let { setDownloadURL(it.key) }
                 }.build(),
